The storage location dialog decides that two directories are "the same place" by comparing their path text, so a directory such as /mnt/sdcard2 is treated as nested in /mnt/sdcard. That can drop a real storage option from the list or put the check mark on the wrong row, and nothing prevents several rows from being checked at once. The dialog code is also one long block that gathers, de-duplicates, measures and displays everything together, which makes these rules hard to follow or test. Overlap should follow real directory boundaries, exactly one row at most should be checked, and the steps should be separable.

Today showStorageDialog does everything in one pass. It reads the default directory, builds a list of StorageLocation candidates from the default location, every external files directory that reports free space and the saved custom directory. It then drops candidates that overlap an earlier one, measures free and total space for each survivor, builds PopupMenuItem rows and finally wires the adapter and listener into the dialog. All of that sits inside the method that also creates and shows the AlertDialog, so none of the rules can be exercised without a dialog and an activity.

The overlap rule lives in StorageLocation.isNested. It returns true when the two files are equal or when either absolute path string startsWith the other. That is a text comparison, not a directory comparison. For isNested(new File("/mnt/sdcard"), new File("/mnt/sdcard2/Press")) the second path string starts with "/mnt/sdcard", so the answer is true even though neither directory contains the other. StorageLocation.equals pairs dir and root in every combination through isNested, and that equals drives both the de-duplication loop and the check mark. A false positive therefore has two visible effects: a later candidate that merely shares leading characters with an earlier one disappears from the list, and a row can be marked as in use when the current directory is not inside it.

The check mark has a second weakness on its own. Every row gets item.checked = currentLocation.equals(location), so any surviving row that overlaps the current directory is checked. Survivors do not overlap each other, but the current directory can still overlap more than one of them, for instance when the saved directory sits above two sibling volumes. The list is meant to show where data lives, so two checked rows are simply wrong.

I fix the comparison at its root, in isNested, rather than patching the two users of equals. The rule I want is that one file is the other or an ancestor of it. I walk up from the absolute form of the child with getParentFile and compare each step with the absolute form of the parent using File.equals. That compares whole path segments, so /mnt/sdcard2/Press walks through /mnt/sdcard2, /mnt and / without ever equalling /mnt/sdcard, and isNested now returns false. Genuine nesting keeps its answer: /mnt/sdcard/Android/data against /mnt/sdcard reaches the parent after two steps. The root directory still contains everything, as it did with startsWith("/"). I considered getCanonicalPath, which would also resolve links, but it throws IOException and can touch the file system; the old rule never did either, and I do not want the dialog to start failing on an unreadable path.

For the check mark I want a single row. A new helper, indexOfCurrent, first looks for a location whose dir is exactly the current directory, compared as absolute files, and returns the first such index. Only if none matches does it fall back to the existing overlap test, built from the same StorageLocation over currentDir that the old code used, and it returns the first overlapping index. When nothing overlaps it returns -1, so no row is checked, which is also what the old code did in that case. The exact pass matters because the saved directory is usually the dir of one of the candidates, and that row should win over any other that happens to overlap. When no directory is saved, currentDir still falls back to defaultDir, and the default entry in slot 0 has that exact dir, so it gets the mark as before.

The rest is a matter of splitting the long method along the lines it already has. collectStorageLocations takes the default directory and the saved directory and returns the candidates in the same order as today: default first and flagged isDefault, then the external files directories with their storageDirName subfolder as dir and the directory itself as root, then the saved directory. removeOverlapping keeps the existing loop unchanged, including its rule that i only advances when nothing was removed. buildStorageItems takes the surviving list and the checked index and returns the rows. showStorageDialog becomes the glue: it reads the saved directory once, hands it to the collector, applies the default fallback for the check mark, and passes the resulting items to both the adapter and the listener. StorageChoiceListener indexes the same list with items.get(which).tag, so the rows it sees are still the rows that were drawn.

Space measurement moves onto StorageLocation as freeBytes and totalBytes. freeBytes is StorageHelper.getAvailableBytes on root, exactly as before. totalBytes returns 0 when root does not exist and otherwise multiplies getBlockCountLong by getBlockSizeLong from a StatFs on root's path, so the long arithmetic and the zero for a missing root stay. The free-of-total text is still set only when both values are above zero.

The 104857600 literal becomes a named constant, MIN_FREE_STORAGE_BYTES, and the comment next to the enabled rule is rewritten to name it while keeping the 100 × 1024 × 1024 explanation. The enabled rule itself stays: non-default rows need at least that much free space and a root that exists and can be read and written, and the default row keeps the item's initial enabled value.

Some comments become false once the code is split. The note on the default entry said the overlap pass "below" keeps it; the pass now lives in its own method, so the wording changes. The comment that described currentDir standing in for the current location moves next to the fallback in showStorageDialog. The Javadoc of showStorageDialog now says the check mark goes on a single row, and isNested's Javadoc says paths are compared by whole segments. The dialog setup loses the pointless params alias for the builder and calls setAdapter on builder directly with the same adapter and listener.

Callers are unaffected in signature. GeneralSettingsClickListener still calls showStorageDialog with an activity and a preference and gets true back. StorageChoiceListener still receives the adapter, context, preference and the items list whose tags are StorageLocation objects, and selectStorage is untouched, so the stored value, null for the default and the dir otherwise, does not change. isNested keeps its public static signature; only its answer for prefix-only pairs changes, which is the point. The new helpers are package-private statics so tests in the same package can reach them.

Two worked inputs show the difference. With candidates default at /data/app/files, an external row rooted at /mnt/sdcard and a saved custom directory /mnt/sdcard2/Press, the old overlap pass compares the saved entry with the external row, finds "/mnt/sdcard2/Press" starts with "/mnt/sdcard", and removes it; the list shows two rows and the check mark lands on the /mnt/sdcard row. Under the new rule the saved entry survives as a third row, indexOfCurrent finds its dir equals the current directory exactly and returns 2, and only that row is checked. With no saved directory, both versions check slot 0, the old one because the default overlaps itself and the new one through the exact dir match.

A test should pin down isNested for equal files, a true child, a true parent, prefix-only siblings such as /mnt/sdcard and /mnt/sdcard2, and the root directory. removeOverlapping should keep slot 0 when a later candidate sits inside it and should keep both siblings whose names share a prefix. indexOfCurrent should prefer an exact dir match over an earlier overlapping row, fall back to the first overlap, and return -1 when nothing overlaps. totalBytes should return 0 for a root that does not exist.

@@ -42,6 +42,11 @@
 public class SettingsFragment2 extends androidx.preference.PreferenceFragmentCompat
 {
     /**
+     * Free space, 100 × 1024 × 1024 bytes, that a non-default storage location needs to be chosen.
+     */
+    static final long MIN_FREE_STORAGE_BYTES = 104857600L;
+
+    /**
      * Row model for the cleanup dialog. dayLabels has one more slot than dayValues: slot 0 is for
      * never and slot k labels dayValues[k - 1]. Label positions therefore match dialog rows and
      * CleanupChoiceListener's mapping.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Lists candidate storage locations with free and total space and a check mark on the one in
-     * use, then hands clicks to StorageChoiceListener. Always returns true.
+     * Lists candidate storage locations with free and total space and a check mark on the single
+     * row for the one in use, then hands clicks to StorageChoiceListener. Always returns true.
      */
     public static boolean showStorageDialog(final androidx.fragment.app.FragmentActivity context, final Preference preference) {
 
@@ -128,11 +133,37 @@
         builder.setTitle(StringResourceIds.data_storage_path);
 
         final File defaultDir = StorageHelper.getDataDirectory(true);
-
-        ArrayList<PopupMenuItem> items = new ArrayList<>();
+        File currentDir = PressApp.instance.getUserPreferences().selectedDir;
+
+        ArrayList<StorageLocation> locations = collectStorageLocations(defaultDir, currentDir);
+        removeOverlapping(locations);
+
+        // Without a custom saved directory, the default directory stands for the current location
+        // when marking the checked row.
+        if (currentDir == null) {
+            currentDir = defaultDir;
+        }
+
+        // The same items list backs the adapter and the listener, so a click position indexes the
+        // row that was drawn.
+        final ArrayList<PopupMenuItem> items = buildStorageItems(locations, indexOfCurrent(locations, currentDir));
+        final StorageListAdapter adapter = new StorageListAdapter(items, context);
+        StorageChoiceListener listener = new StorageChoiceListener(adapter, context, preference, items);
+
+        builder.setAdapter(adapter, listener);
+        builder.setNegativeButton(StringResourceIds.btn_cancel, new DismissDialogListener());
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Gathers the candidate locations in order: the default one, every external files directory
+     * that reports free space, then the saved custom directory when there is one.
+     */
+    static ArrayList<StorageLocation> collectStorageLocations(File defaultDir, File currentDir) {
         ArrayList<StorageLocation> locations = new ArrayList<>();
-        // The default location comes first and is flagged isDefault, so the overlap pass below
-        // keeps it over any candidate nested in it.
+        // The default location comes first and is flagged isDefault, so the overlap pass keeps it
+        // over any candidate nested in it.
         locations.add(new StorageLocation(defaultDir, defaultDir, PressApp.instance.appContext.getString(StringResourceIds.default_storage)));
         locations.get(0).isDefault = true;
 
@@ -151,16 +182,18 @@
             }
         }
 
-        File currentDir = PressApp.instance.getUserPreferences().selectedDir;
-        // A custom saved directory is added as a candidate too. Without one, the default directory
-        // stands for the current location when marking the checked row.
+        // A custom saved directory is added as a candidate too.
         if (currentDir != null) {
             locations.add(new StorageLocation(currentDir, currentDir, currentDir.getAbsolutePath()));
-        } else {
-            currentDir = defaultDir;
-        }
-
-        // drop every location that overlaps one listed before it
+        }
+        return locations;
+    }
+
+    /**
+     * Drops every location that overlaps one listed before it, so the earlier entry, and above all
+     * the default one in slot 0, is the one kept.
+     */
+    static void removeOverlapping(ArrayList<StorageLocation> locations) {
         for (int i = 1; i < locations.size(); ) {
             StorageLocation loc = locations.get(i);
             boolean merged = false;
@@ -180,33 +213,49 @@
                 i++;
             }
         }
-
-        // Built from the current directory, so the overlap test marks as checked whichever listed
-        // location contains it or is contained in it.
+    }
+
+    /**
+     * Returns the row to check for currentDir: the first location whose dir is that very
+     * directory, otherwise the first one that overlaps it, or -1 when none does. At most one row
+     * is therefore checked.
+     */
+    static int indexOfCurrent(ArrayList<StorageLocation> locations, File currentDir) {
+        File target = currentDir.getAbsoluteFile();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).dir.getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        // Built from the current directory, so the overlap test finds a listed location that
+        // contains it or is contained in it.
         StorageLocation currentLocation = new StorageLocation(currentDir, currentDir, currentDir.getAbsolutePath());
-
+        for (int i = 0; i < locations.size(); i++) {
+            if (currentLocation.equals(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row per location, in list order, with the free-of-total line, the check mark on
+     * checkedIndex only and the enabled state for non-default rows.
+     */
+    static ArrayList<PopupMenuItem> buildStorageItems(ArrayList<StorageLocation> locations, int checkedIndex) {
+        ArrayList<PopupMenuItem> items = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
             StorageLocation location = locations.get(i);
 
-            // Space is measured on root rather than dir; a root that does not exist counts 0 total
-            // bytes.
-            long free = StorageHelper.getAvailableBytes(location.root);
-
+            // Space is measured on root rather than dir.
+            long free = location.freeBytes();
+            long totalBytes = location.totalBytes();
             File f = location.root;
-            long totalBytes;
-            if (f.exists()) {
-                StatFs fs = new StatFs(f.getPath());
-                // Total size is block count times block size, both longs, so large volumes do not
-                // overflow an int.
-                totalBytes = fs.getBlockCountLong() * fs.getBlockSizeLong();
-            } else {
-                totalBytes = 0L;
-            }
 
             PopupMenuItem item = new PopupMenuItem();
             items.add(item);
             item.tag = location;
-            item.checked = currentLocation.equals(location);
+            item.checked = i == checkedIndex;
             // The free-of-total line is set only when both sizes are known; otherwise countText is
             // left unset.
             if (free > 0 && totalBytes > 0) {
@@ -215,25 +264,13 @@
             item.title = location.label;
 
             if (!location.isDefault) {
-                // Non-default rows are selectable only with at least 104857600 bytes (100 × 1024 ×
-                // 1024) free and a root that exists and can be read and written. The default row
-                // keeps the item's initial enabled value.
-                item.enabled = free >= 104857600L && f.exists() && f.canRead() && f.canWrite();
-            }
-        }
-
-        // The same items list backs the adapter and the listener, so a click position indexes the
-        // row that was drawn.
-        final StorageListAdapter adapter = new StorageListAdapter(items, context);
-        StorageChoiceListener listener = new StorageChoiceListener(adapter, context, preference, items);
-
-        AlertDialog.Builder params = builder;
-        params.setAdapter(adapter,
-                listener);
-
-        builder.setNegativeButton(StringResourceIds.btn_cancel, new DismissDialogListener());
-        builder.show();
-        return true;
+                // Non-default rows are selectable only with at least MIN_FREE_STORAGE_BYTES (100 ×
+                // 1024 × 1024) free and a root that exists and can be read and written. The default
+                // row keeps the item's initial enabled value.
+                item.enabled = free >= MIN_FREE_STORAGE_BYTES && f.exists() && f.canRead() && f.canWrite();
+            }
+        }
+        return items;
     }
 
     /**
@@ -535,11 +572,45 @@
         }
 
         /**
-         * True when the two files are equal or either absolute path starts with the other, as with
-         * a directory and a subfolder inside it.
+         * Free space on root as StorageHelper reports it.
+         */
+        public long freeBytes() {
+            return StorageHelper.getAvailableBytes(root);
+        }
+
+        /**
+         * Total size of the volume holding root, or 0 when root does not exist. It is block count
+         * times block size, both longs, so large volumes do not overflow an int.
+         */
+        public long totalBytes() {
+            if (!root.exists()) {
+                return 0L;
+            }
+            StatFs fs = new StatFs(root.getPath());
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        }
+
+        /**
+         * True when the two files are equal or either lies inside the other, as with a directory
+         * and a subfolder inside it. Paths are compared by whole segments, so /mnt/sdcard and
+         * /mnt/sdcard2 do not nest.
          */
         public static boolean isNested(File one, File other) {
-            return one.equals(other) || one.getAbsolutePath().startsWith(other.getAbsolutePath()) || other.getAbsolutePath().startsWith(one.getAbsolutePath());
+            return one.equals(other) || isInside(one, other) || isInside(other, one);
+        }
+
+        /**
+         * True when parent is child itself or one of its ancestors, found by walking up from the
+         * absolute form of child one directory at a time.
+         */
+        static boolean isInside(File child, File parent) {
+            File target = parent.getAbsoluteFile();
+            for (File f = child.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
